In the file picker, the back key always closes the whole picker, even after the user has gone several folders deep. Anyone who steps into the wrong folder loses their place and must reopen the picker. Back should instead return to the previously shown folder, and close the picker only from the folder it started in.

Right now the picker changes folders in one place only. The item click handler replaces `currentPath` with the clicked directory, or with its parent for "..", and then calls `loadFiles()`. Nothing remembers where the user came from, and the activity does not override the back key. Pressing back therefore runs the stock activity behaviour, which ends in the overridden `finish()` and returns RESULT_OK with `openSure` false. Take a user who opens the stake-line picker and steps into a subfolder named "old" to look around. Today one press of back throws them out of the picker. With the change, the first press shows the start folder again, and only a second press closes the picker with `openSure` false.

I want to keep a history of visited folders rather than just stepping up to the parent. The ".." entry already lets the user climb above the start folder. A plain "go to parent" back key would then keep climbing further away, and it would never know when to stop. A history list pops back exactly along the path the user took. Going into "old" and then pressing ".." pushes two entries, so back returns first to "old" and then to the start folder. When the list is empty, the picker is in its start folder and back falls through to `super.onBackPressed()`. That path still reaches our `finish()`, so every close keeps returning RESULT_OK with `openSure` and `filePathName` as the class comment promises.

For storage I use an `ArrayList<String>`, which the file already imports, and remove its last element. That avoids a new import for a deque. The push happens just before `currentPath` is overwritten in the directory branch, so the value stored is the folder being left. Picking a file does not touch the history, because it finishes the activity anyway. The class comment needs one more sentence describing the back key, because callers and readers rely on it to know how the picker closes.

A test should pin these cases down. Back from the start folder closes the picker with `openSure` false. After entering one folder, back shows the start folder again and the picker stays open. After entering a folder and then using "..", back retraces both steps in reverse order.

@@ -19,12 +19,14 @@
  * File picker. "openType" chooses the start folder and the suffixes shown: 0 stake lines (.epl in
  * the EPLine folder), 3 any file under the root folder (FTP upload), 4 surface files in the
  * project folder, 6 elevation grid files (.sgf/.ggf in the CoordSys folder), 8 drawing files in the
- * Map folder. Folders are listed first and can be entered; ".." goes up. Every close returns
+ * Map folder. Folders are listed first and can be entered; ".." goes up. The back key returns to
+ * the previously shown folder and closes the picker only from the start folder. Every close returns
  * RESULT_OK with "openSure" (true only after a file was picked) and "filePathName".
  */
 public class SurveyFileOpenActivity extends CustomActivity {
 
 	private String currentPath;
+	private final ArrayList<String> history = new ArrayList<String>();
 	private String[] suffixes = new String[0];
 	private final ArrayList<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -68,6 +70,7 @@
 				File file = "..".equals(name) ? new File(currentPath).getParentFile() : new File(currentPath, name);
 				if (file == null) return;
 				if (file.isDirectory()) {
+					history.add(currentPath);
 					currentPath = file.getAbsolutePath();
 					loadFiles();
 				} else {
@@ -106,6 +109,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		currentPath = history.remove(history.size() - 1);
+		loadFiles();
+	}
+
+	@Override
 	public void finish() {
 		Intent intent = new Intent();
 		intent.putExtra("openSure", openSure);
